The hover event builder only accepts a finished duration in milliseconds, so every caller that sees a hover begin and end has to keep the start time and do the subtraction itself. Let callers report the two moments and have the builder work out the duration. An end without a start, or before it, should be rejected. A new start should discard any earlier duration. Passing a ready duration must keep working.

Today the builder has one way to learn how long a hover lasted: `hoverDurationMs` takes a `Long` and stores it as given. A hover, though, is naturally seen as two moments, the pointer or focus arriving and then leaving. Whoever holds the builder therefore has to keep the first timestamp somewhere and subtract it from the second. With a start at 1000 and an end at 1850, the caller must work out 850 and pass that. If it swaps the operands, the setter stores -850 without complaint, and the event carries a meaningless length into analytics.

I want the builder to hold the start itself, because it already gathers the other hover values in nullable fields and lives naturally across the hover. So I add a nullable `hoverStartMs` next to `hoverDurationMs`, plus `hoverStarted` and `hoverEnded`, both returning the builder like the existing setters. With the same readings, `hoverStarted(1000)` followed by `hoverEnded(1850)` stores 850. The result lands in the existing `hoverDurationMs` field, so the event needs no new property and `build` should need no change. Having the builder read the clock would be shorter for callers, but it would tie this class to one time source and make it awkward to test, so the timestamps stay arguments.

Reuse of a builder needs care. If a duration of 850 is already stored and a second hover begins but never ends, the old 850 would still be there to be sent as the length of the new hover. For that reason `hoverStarted` sets the duration back to null. The builder then counts as having no duration until an end or an explicit value arrives, and `build` should refuse it through its `checkNotNull` checks. Calling `hoverEnded` twice simply measures again from the same start, which is harmless when an exit is signalled more than once.

For misuse I prefer loud failures. An end with no start throws `IllegalStateException` through `checkNotNull`, the same mechanism the comment on `build` describes. An end earlier than the start throws `IllegalArgumentException` through `require`. Clamping to zero is the gentler option, but it would hide swapped arguments behind a believable number. The cost is that a wall clock set back in the middle of a hover would also trip the check, so the comment recommends a clock that never runs backwards. Equal readings are allowed and give 0.

The existing setter stays exactly as it is, including its lack of a range check, so callers that pass a finished duration get what they get now. Whichever of `hoverDurationMs` and `hoverEnded` is called last decides the value. Tests should pin down the 1000 to 1850 case, equal readings, an end at 900 after a start at 1000, an end with no start, and a fresh start after a stored duration making `build` fail.

@@ -46,6 +46,7 @@
         private var resourceId: String? = null
         private var hoverTarget: HoverTarget? = null
         private var hoverDurationMs: Long? = null
+        private var hoverStartMs: Long? = null
 
         fun screen(screen: EventScreen) = apply { this.screen = screen }
 
@@ -65,6 +66,32 @@
         fun hoverDurationMs(hoverDurationMs: Long) = apply { this.hoverDurationMs = hoverDurationMs }
 
         /**
+         * Marks the moment the hover begins, as an alternative to passing a finished duration.
+         * Any duration set before is dropped, so a builder that is used again cannot report the
+         * length of an earlier hover.
+         *
+         * The time may come from any millisecond clock, as long as [hoverEnded] uses the same one.
+         * Prefer a clock that never runs backwards.
+         */
+        fun hoverStarted(startMs: Long) = apply {
+            this.hoverStartMs = startMs
+            this.hoverDurationMs = null
+        }
+
+        /**
+         * Marks the moment the hover ends and sets the duration to the time since [hoverStarted].
+         * Calling it again measures from the same start.
+         *
+         * Throws IllegalStateException if no start was marked, and IllegalArgumentException if the
+         * end lies before the start.
+         */
+        fun hoverEnded(endMs: Long) = apply {
+            val startMs = checkNotNull(hoverStartMs) { "Hover start required." }
+            require(endMs >= startMs) { "Hover end must not be before hover start." }
+            this.hoverDurationMs = endMs - startMs
+        }
+
+        /**
          * checkNotNull throws IllegalStateException with the given message for the first unset
          * field, checked in the order screen, hover type, position, name, duration.
          */
